When a search test cannot find the fragment it expects, the failure says too little. A missing results fragment surfaces as a null pointer further on, a wrong one as a bare cast error, and the check after a failed section search gives no message at all. A missing page of the search home reports only a class name. These failures should say which fragment was expected, what was there instead and, for search results, whether an error page was up, so a broken run can be understood from its message. What the tests accept must stay the same.

Five places in these tests look up whatever sits in searchHistoryPlaceHolder and treat it as a particular results fragment. Four of them cast the value that findFragmentById returns and go straight on; the fifth asks instanceof inside assertTrue. All five really make a claim about the screen, namely that this kind of results is showing now, but none of them says so when the claim is false. The reader of a failed run gets a side effect of the wrong screen and has to work backwards to it.

The two ways to be wrong fail differently. If the container is empty, findFragmentById returns null, and a cast lets null through. In the channel search the next use is results.mSearchListView in the call to waitForRows, so the run ends in a NullPointerException that mentions neither the container nor the fragment. If another fragment is there, the cast itself throws a ClassCastException. That does name two classes, but it reads like a programming mistake in the test and says nothing about the rest of the screen.

The check after the failed section search is weaker still as a report. assertTrue on an instanceof expression throws an AssertionError without a message, so an empty container and a wrong fragment look identical. That is the one place where the fragment is the whole point of the assertion, and the answer to the obvious question, what was there then, is computed and thrown away.

The page lookup for the search home has the same gap in a milder form. It walks the attached fragments, returns the first of the wanted class, and otherwise throws an AssertionError whose text is just the simple class name. It has seen every attached fragment by then, so it could list them at no cost, and that list separates a page that is not created yet from an activity with nothing attached.

I want one lookup for the results placeholder that takes the activity and the wanted class, in the same shape as page, and returns the typed fragment or fails with a full sentence. The alternative is an assertion with a message ahead of each cast, but that repeats the container id and the wording five times and still leaves the casts behind. Stretching page to cover both does not fit either: it takes a SearchHomeActivity and searches by class among all fragments, whereas here the container matters, because a results fragment attached somewhere else must not count.

The message should also mention the error page. The search screen has a second container, resultError, and when results are not as expected the first thing I would ask is whether the app has put up an error there. The arguments of that fragment are a Bundle, whose text form shows its keys and values, so I can print it whole. I concatenate it and do not read a key from it, because then missing arguments print as null and cannot raise a second exception that hides the first.

Take the home search, where the comment says the results take over the container the history used. Suppose the history fragment, SearchHistorysFragment, is still in place and no error page is up. Today the cast throws a ClassCastException. With the new lookup the run ends in an AssertionError reading "Expected SearchResultsNewFragment as the search results but found SearchHistorysFragment, with no error page". For the channel search with an empty container, the null pointer at mSearchListView becomes "Expected SearchMicroResultFragment as the search results but found no fragment, with no error page", raised at the lookup itself.

For the search home, suppose SearchHomeUserFragment is wanted and only SearchHomeSectionFragment is attached. The present text is "SearchHomeUserFragment" and nothing more. The new one is "Expected a page of class SearchHomeUserFragment but the activity has: SearchHomeSectionFragment". With no fragments in the list it ends in "no fragment", so the sentence is never left hanging. A null entry in the list is also harmless: isInstance is false for null, and the naming of fragments covers that case.

What passes must not move. isInstance accepts exactly the objects that the cast accepts without failing, apart from null, and a null results fragment already fails in the places that dereference it. For the failed section search, instanceof and isInstance agree on null as well, so calling the lookup there makes the same check, and I say in the comment that the call is the check, since a bare call whose result is unused could look like a leftover. The row count of zero behind the empty page stays asserted as it is.

I do not add a test for the wording. These are private helpers of a test class, and the existing searches exercise their successful side each time they run. The failing side is simple enough to read: two lookups, one type check, one sentence. The comment on page does need to change, because it promises only the class's name on failure.

@@ -97,8 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The results fragment takes over the container the history used, so it is found by that
         // container's id.
-        final SearchResultsNewFragment results = (SearchResultsNewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.searchHistoryPlaceHolder);
+        final SearchResultsNewFragment results = resultsOf(activity, SearchResultsNewFragment.class);
         waitUntil(new ScreenTesting.Condition() {
             @Override
             public boolean met() {
@@ -246,8 +245,7 @@
         activity.findViewById(R.id.search_button).performClick();
         // Idling commits the transaction that puts the results fragment into the placeholder.
         shadowOf(Looper.getMainLooper()).idle();
-        SearchMicroResultFragment results = (SearchMicroResultFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.searchHistoryPlaceHolder);
+        SearchMicroResultFragment results = resultsOf(activity, SearchMicroResultFragment.class);
         // two rows of the channel (of its three), none of the others: they are all in it
         ScreenTesting.waitForRows(results.mSearchListView, 2);
         return results;
@@ -397,7 +395,7 @@
             }
         });
         // The results list behind the empty page has no rows.
-        assertEquals(0, ((SearchResultsNewFragment) fragments.findFragmentById(R.id.searchHistoryPlaceHolder)).resultListView.getAdapter().getItemCount());
+        assertEquals(0, resultsOf(activity, SearchResultsNewFragment.class).resultListView.getAdapter().getItemCount());
     }
 
     @Test
@@ -443,8 +441,9 @@
                 return activity.getString(R.string.search_failed).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The screen keeps showing the section results fragment after the failure.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.searchHistoryPlaceHolder) instanceof SearchSectionResultsFragment);
+        // The screen keeps showing the section results fragment after the failure; the lookup is
+        // the check, as it fails when anything else is there.
+        resultsOf(activity, SearchSectionResultsFragment.class);
     }
 
     @Test
@@ -458,8 +457,7 @@
             ((EditText) activity.findViewById(R.id.etSearch)).setText("platform");
             activity.findViewById(R.id.search_button).performClick();
             ScreenTesting.idle();
-            RecyclerView list = ((SearchSectionResultsFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.searchHistoryPlaceHolder)).mSearchListView;
+            RecyclerView list = resultsOf(activity, SearchSectionResultsFragment.class).mSearchListView;
             // The search for "platform" matches the 21 added sections, and the first page shows 20
             // of them.
             ScreenTesting.waitForRows(list, 20);
@@ -529,16 +527,43 @@
     }
 
     /**
-     * Returns the first fragment of the given class and fails with that class's name when none is
-     * attached.
+     * Returns the first fragment of the given class. When none is attached, fails with that
+     * class's name and the names of the fragments that are.
      */
     private static <T extends Fragment> T page(SearchHomeActivity activity, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            attached.append(' ').append(nameOf(fragment));
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError("Expected a page of class " + type.getSimpleName() + " but the activity has:"
+                + (attached.length() == 0 ? " no fragment" : attached.toString()));
+    }
+
+    /**
+     * Returns the results fragment in the activity's placeholder. When another fragment or none is
+     * there, fails with the class wanted, the fragment found and the error page, if one is up.
+     */
+    private static <T extends Fragment> T resultsOf(SearchActivity activity, Class<T> type) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment found = fragments.findFragmentById(R.id.searchHistoryPlaceHolder);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // The error page has a container of its own, and its arguments say which case it shows.
+        Fragment error = fragments.findFragmentById(R.id.resultError);
+        throw new AssertionError("Expected " + type.getSimpleName() + " as the search results but found "
+                + nameOf(found) + ", with "
+                + (error == null ? "no error page" : "an error page for " + error.getArguments()));
+    }
+
+    /**
+     * The fragment's class as the failure messages give it.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /**
